The app picker behaves oddly whenever its list is empty. This happens while apps are still loading, or when nothing usable is found. With 0 of 0 apps the select-all label reads "取消全选" ("deselect all") even though nothing is selected. Tapping it still runs a select-all toggle and a full refresh. Tapping confirm tells the user to pick at least one app when there is none to pick. Before the first list arrives, the labels show whatever text the layout declares.

Wanted: with an empty list, select-all reads "全选" and does nothing. Confirm gives a tip saying there is no app to choose. The labels reflect this empty state from the moment the screen opens. Behaviour with a non-empty list stays as it is.

Today updateSelectState reads selectedCount and totalCount from the model. It writes "确定( %s/%s )" into the confirm label and picks the select-all text with selectedCount >= totalCount. The doc comment on that method admits the consequence. An empty list, 0 of 0, satisfies 0 >= 0, so the label shows "取消全选", the deselect text. That is simply the wrong word for a screen with nothing on it. The comment presents it as an accepted quirk, not a decision anyone would defend.

The click handler has the same blind spot. For R.id.select_all it calls vModelSelectApp.toggleSelectAll(), adapter.notifyDataSetChanged() and updateSelectState() unconditionally. With no rows, that is at best a no-op that rebinds nothing. At worst it flips some flag in the model that is meaningless until a list exists. For R.id.select_sure the only guard is selected.size() == 0, which shows "请选择至少一个应用" ("please select at least one app"). When totalCount is zero the user cannot follow that advice, so the tip is misleading.

Then there is the window before the first list arrives. onCreate runs initView, bindModel and then loadAppInfo. bindModel only registers an observer, and the labels are first written when that observer fires. Until then they carry the layout's text. That text is probably not the "确定( 0/0 )" format, and it may even offer select-all during loading.

So the single purpose is to give the empty list an explicit state, in every spot where the code reads or acts on the counts. I want four things. The select-all label reads "全选" and cannot be tapped when totalCount is zero. The select-all handler ignores the tap in that state. Confirm explains that there is nothing to choose instead of asking for a choice. The labels get that state right away in onCreate rather than waiting for the observer.

For the label I branch on totalCount == 0 before the existing comparison. In that branch I set "全选" and call vSelectAll.setEnabled(false). Otherwise I re-enable it and keep selectedCount >= totalCount exactly as it is. That keeps 3 of 10 showing "确定( 3/10 )" with "全选", and 10 of 10 showing "取消全选". The confirm text is written before the branch, so it still shows "确定( 0/0 )" for an empty list. A disabled TextView does not deliver clicks through its listener, so the select-all tap is already blocked at the view. I still put a totalCount() == 0 early return at the top of the select_all branch. That branch is the one place that mutates selection, and it should not depend on the label's enabled state having been refreshed first.

I leave the confirm label enabled on purpose. If I disabled it as well, a tap would do nothing at all, and the user would not learn why the screen is empty. Instead the select_sure branch checks totalCount() == 0 first and shows "当前没有可选择的应用" ("no apps currently available to select"). Only after that does it fall through to the existing empty-selection tip. So the old message still appears in the case it was written for: apps listed, none chosen.

Both tips use the same ErrorMessageDialog.create(..., 2000L).show(getSupportFragmentManager(), "tip") call. Rather than duplicate it, I pull it into a small showTip(String) method next to initView. The comment about the 2000 ms dialog and the activity staying open with no result moves onto that method, where it remains true for both callers. The tag "tip", the duration and the existing message text stay unchanged.

In onCreate I call updateSelectState() right after bindModel(). At that point the ViewModel exists and ButterKnife has bound vSelectSure and vSelectAll inside initView, so the call is safe. Before loadAppInfo has delivered anything, the model's counts are probably both zero. The labels then start as "确定( 0/0 )" with a disabled "全选", and the observer overwrites them once the real list lands.

After a configuration change the ViewModel is probably retained with its list. The early call then shows the real counts immediately, which is also correct. This assumes selectedCount and totalCount return zero rather than fail when no list is loaded yet. That seems likely, given the doc comment already reasons about 0 of 0, but it still has to be checked in the model.

The existing comment in onCreate says loading starts after bindModel has registered the observer. That stays true because the new call sits between bindModel and loadAppInfo and does not reorder them.

Take a concrete case. The package manager yields nothing selectable, and the observer delivers an empty list. Under the present lines the labels read "确定( 0/0 )" and "取消全选". Tapping select-all toggles and refreshes; tapping confirm shows "请选择至少一个应用". Under the new lines the labels read "确定( 0/0 )" and a disabled "全选". A select-all tap is ignored, and confirm shows "当前没有可选择的应用". With 10 apps and 10 selected, both versions show "确定( 10/10 )" and "取消全选", and confirm returns the JSON under "apps" with RESULT_OK.

The row callbacks need nothing, because with zero rows there is nothing to tap. I also update the class header and the updateSelectState doc comment, since the latter currently describes the deselect text for 0 of 0 as intended behaviour.

A test should pin down the following. With an empty model, the select-all label is disabled and reads "全选", and the confirm label reads "确定( 0/0 )". A select-all click leaves the model untouched. A confirm click shows the no-apps tip and sets no result. Once a non-empty list arrives, the label is re-enabled and the old "全选"/"取消全选" switching and the at-least-one tip behave exactly as before.

@@ -5,7 +5,8 @@
  * row or on the select-all label change the selection held by the model, redraw the affected rows
  * and relabel both buttons through updateSelectState. The confirm label returns the selected
  * AppInfo list as JSON under the "apps" extra with RESULT_OK, or shows a short tip when nothing is
- * selected.
+ * selected. While the app list is empty, whether still loading or because nothing was found, the
+ * select-all label is disabled and the confirm label explains that there is nothing to pick.
  */
 package com.quavetia.app.transfer.page.app.select;
 
@@ -73,6 +74,10 @@
         initView();
         bindModel();
 
+        // The labels get the empty state straight away instead of keeping the layout's text until
+        // the first list is delivered.
+        updateSelectState();
+
         // Loading starts after bindModel has registered the observer, so the observer gets the
         // loaded list.
         vModelSelectApp.loadAppInfo(getPackageManager());
@@ -92,18 +97,28 @@
     @OnClick({R.id.select_all, R.id.select_sure})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.select_all) {
+            // With no apps listed (still loading, or nothing found) there is nothing to select or
+            // deselect, so the tap is ignored and the labels stay as they are.
+            if (vModelSelectApp.totalCount() == 0) {
+                return;
+            }
+
             // Select-all touches every row, so the whole adapter is refreshed rather than one
             // item.
             vModelSelectApp.toggleSelectAll();
             adapter.notifyDataSetChanged();
             updateSelectState();
         } else if (view.getId() == R.id.select_sure) {
+            // An empty list gets its own tip, because asking for at least one app makes no sense
+            // when there is none to pick.
+            if (vModelSelectApp.totalCount() == 0) {
+                showTip("当前没有可选择的应用");
+                return;
+            }
+
             List<AppInfo> selected = vModelSelectApp.getSelected();
-            // With an empty selection the tip dialog stays up for 2000 ms and the activity remains
-            // open with no result set.
             if (selected.size() == 0) {
-                ErrorMessageDialog.create("请选择至少一个应用", 2000L)
-                        .show(getSupportFragmentManager(), "tip");
+                showTip("请选择至少一个应用");
                 return;
             }
 
@@ -114,6 +129,14 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * The tip dialog stays up for 2000 ms and the activity remains open with no result set.
+     */
+    public final void showTip(String message) {
+        ErrorMessageDialog.create(message, 2000L)
+                .show(getSupportFragmentManager(), "tip");
     }
 
     public final void initView() {
@@ -190,9 +213,9 @@
     }
 
     /**
-     * For example, 3 of 10 selected shows "确定( 3/10 )" with the select-all label; at 10 of 10 the
-     * label switches to the deselect text, and an empty list (0 of 0) also shows the deselect text
-     * because 0 >= 0.
+     * For example, 3 of 10 selected shows "确定( 3/10 )" with the select-all label, and at 10 of 10
+     * the label switches to the deselect text. An empty list (0 of 0) shows "确定( 0/0 )" with the
+     * select-all label disabled, since there is nothing to select or deselect.
      */
     public final void updateSelectState() {
         int selectedCount = vModelSelectApp.selectedCount();
@@ -200,6 +223,13 @@
 
         String format = String.format(Locale.CHINA, "确定( %s/%s )", selectedCount, totalCount);
         vSelectSure.setText(format);
+
+        if (totalCount == 0) {
+            vSelectAll.setText("全选");
+            vSelectAll.setEnabled(false);
+            return;
+        }
+        vSelectAll.setEnabled(true);
         vSelectAll.setText(selectedCount >= totalCount ? "取消全选" : "全选");
     }
 
